On the per-parcel page of the new-load wizard, double-clicking a parcel loads its quantities into the product tree, but nothing can be done with them afterwards. To fix a wrong quantity the user has to create a new parcel from the tree and delete the old one. That moves the parcel to the end of the list, gives it a new number and leaves a gap in the numbering. Users need a way to correct the selected parcel in place. It should keep its code and its position, and take the quantities currently set in the tree.

Today the page keeps a list `colli` of `ColloConProdotti`. Each one is built in `nuovoCollo()` from a code taken from `counter` and from the map returned by `albero.getProdottiSelezionati()`. Double-clicking a row runs `mostraContenutoCollo()`, which pushes that parcel's content back into the tree through `albero.impostaQuantita(...)`. The comment there states the limitation plainly: changes made in the tree do not reach the parcel until a new one is created. The page has only two actions on parcels, create and delete, so there is no way to correct one.

The workaround has visible costs. Take parcels "1" and "2", where "2" holds product A×5 and B×3. The user double-clicks "2", sees that B should be 4, and changes it. Pressing "Nuovo Collo" increments `counter` to 3 and appends parcel "3" with A×5 and B×4. The user then has to select "2" and press "Elimina Collo". The table ends up with "1" and "3". The numbering has a gap, and the `IngressoColloDettaglio` rows built in `copyDataToModel()` carry collo "3" instead of "2". The totals in `IngressoDettaglio` come out right, but the parcel codes no longer reflect what the user meant.

What I want is a third button next to the other two, "Aggiorna Collo". It replaces the selected parcel's content with what the tree currently holds. In the example, the table keeps "1" and "2", row "2" shows a total of 9 instead of 8, and `counter` stays at 2, so the next new parcel is still "3".

I don't know whether `ColloConProdotti` offers a setter for its content, and I don't want to depend on one. The class already gives me everything the page uses: a constructor taking code and map, plus `getCollo()` and `getContenuto()`. So the update builds a new `ColloConProdotti` that reuses the selected parcel's code and takes the tree's current selection. It then swaps the new object into `colli` at the old parcel's index with `indexOf` and `set`. `eliminaCollo()` already relies on the list's own lookup through `remove(collo)`, so `indexOf` behaves consistently with it. The table is fed by `ArrayContentProvider` on the live list with no sorter, so one `tableViewer.refresh()` is enough to show the new total.

I considered editing the map returned by `getContenuto()` directly instead of building a new object. That would depend on the map being the parcel's own and not a shared or copied one, and it could leave a derived total stale. Replacing the whole object avoids both risks. Because the row's element is a new object, the selection may not survive the refresh, so I set it again explicitly with `table.setSelection(posizione)`. That way the user can double-click or update the same parcel again without hunting for it.

After the update the tree quantities are reset with `albero.resettaQuantita()`, as `nuovoCollo()` does. This keeps the rule that the tree is a scratch area, empty once its content has been committed to a parcel. As in `nuovoCollo()`, the parcel is built before the reset, so its content depends on the reset not clearing the map it was given. This is the same assumption the existing comment already documents.

There are edge cases. With no row selected, `getSelectionIndex()` returns -1 and the action does nothing, the same guard as `mostraContenutoCollo()` and `eliminaCollo()`. If the tree selection is empty, the update would leave a parcel with zero pieces, which `copyDataToModel()` would still count in `ingresso.setColli(colli.size())`. I treat that as a no-op rather than silently emptying a parcel, because deleting a parcel is what "Elimina Collo" is for. The number of parcels never changes through an update, so `validazioneSpecifica` cannot change its verdict. I don't need to call `validate()` here, unlike in the create and delete paths.

The layout needs one adjustment. `compositeColli` uses a three-column `GridLayout` for the label and two buttons, so it becomes four columns. I place the new button between "Nuovo Collo", which grabs the horizontal space and pushes the rest right, and "Elimina Collo". The button also needs a field next to the other two. Two comments become inaccurate and must be fixed: the class javadoc, which says a parcel is a snapshot taken when it was created, and the note in `mostraContenutoCollo()` saying tree changes only matter once a new parcel is created.

A test should pin down four things. First, after updating parcel "2" in a list of "1" and "2", the list still has two elements in the same order, the second one still reports code "2", and its total matches the new quantities. Second, a following "Nuovo Collo" produces "3". Third, `copyDataToModel()` then emits per-parcel details under "2" with the new quantities and per-product totals that include them. Fourth, updating with nothing selected in the table, or with an empty tree, leaves `colli` untouched.

This is a new capability, and nothing existing changes behavior. `nuovoCollo()`, `eliminaCollo()` and `copyDataToModel()` stay as they are, and the wizard keeps constructing the page with the same three arguments.

@@ -38,7 +38,7 @@
 
 /**
  * Wizard page where products are grouped into parcels; each parcel is a snapshot of the quantities
- * selected in the tree when it was created.
+ * selected in the tree when it was created or last updated.
  */
 public class PaginaDettaglioPerCollo extends PaginaWizardRisultati {
 
@@ -116,6 +116,8 @@
 	private Button btnNuovoCollo;
 
 	private Button btnEliminaCollo;
+
+	private Button btnAggiornaCollo;
 
 	/**
 	 * Costruttore della Pagina
@@ -166,7 +168,7 @@
 
 		compositeColli = new Composite(container, SWT.NONE);
 		compositeColli.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compositeColli.setLayout(new GridLayout(3, false));
+		compositeColli.setLayout(new GridLayout(4, false));
 
 		lblDettaglioPerCollo = new Label(compositeColli, SWT.NONE);
 		lblDettaglioPerCollo.setText("Dettaglio per collo:");
@@ -180,6 +182,16 @@
 		});
 		btnNuovoCollo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
 		btnNuovoCollo.setText("Nuovo Collo");
+		
+		btnAggiornaCollo = new Button(compositeColli, SWT.NONE);
+		btnAggiornaCollo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aggiornaCollo();
+			}
+		});
+		btnAggiornaCollo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		btnAggiornaCollo.setText("Aggiorna Collo");
 		
 		btnEliminaCollo = new Button(compositeColli, SWT.NONE);
 		btnEliminaCollo.addSelectionListener(new SelectionAdapter() {
@@ -356,9 +368,40 @@
 		{
 			TableItem selectedItem = table.getItem(selectionIndex);
 			ColloConProdotti collo = (ColloConProdotti) selectedItem.getData();
-			// Only loads the parcel's quantities into the tree for viewing; changes there do not
-			// update the parcel until a new one is created.
+			// Only loads the parcel's quantities into the tree; changes there do not reach the
+			// parcel until it is updated or a new one is created.
 			albero.impostaQuantita(collo.getContenuto());
+		}
+	}
+	
+	/**
+	 * Sostituisce il contenuto del collo selezionato con le quantita'
+	 * attualmente impostate nell'albero, mantenendone il codice e la posizione
+	 */
+	private void aggiornaCollo()
+	{
+		int selectionIndex = table.getSelectionIndex();
+		
+		if(selectionIndex != -1)
+		{
+			TableItem selectedItem = table.getItem(selectionIndex);
+			ColloConProdotti collo = (ColloConProdotti) selectedItem.getData();
+			// The parcel keeps its code, so the counter is not touched and the numbering of the
+			// other parcels stays as it is.
+			ColloConProdotti colloAggiornato = new ColloConProdotti(collo.getCollo(), albero.getProdottiSelezionati());
+			
+			// An empty selection would leave a parcel without pieces: removing a parcel is left
+			// to "Elimina Collo".
+			if(colloAggiornato.getContenuto().isEmpty())
+				return;
+			
+			// Replaced in the same position of the backing list, then the viewer is refreshed and
+			// the row selected again.
+			int posizione = colli.indexOf(collo);
+			colli.set(posizione, colloAggiornato);
+			tableViewer.refresh();
+			table.setSelection(posizione);
+			albero.resettaQuantita();
 		}
 	}
 
